When put fails partway through, it returns false but leaves the account half written. Fields before the failed write hold the new secret's values, and fields after it still hold the old ones. An existing account can end up with a new secret value beside its old algorithm, and a new account can leave stray entries behind. upgradeAccounts has the same problem, because it rewrites every loadable account in this way. A put that returns false should leave the account's stored fields as they were before the call, as far as the vault allows. Successful writes and return values should stay the same.

An account is not one record in the vault. It is a group of separate entries for version, type, secret, pin, algorithm and the OTP argument. The private put writes them one after another, joined by &&, so the first vault.set that returns false skips everything after it. The caller gets false, but nothing undoes the writes that already went through.

The code already has a hook for this case, the shouldRevertOnFailure parameter. However, the public put passes false, upgradeAccounts passes false, and the default is false as well. In these lines the run block therefore only produces false. The caller learns that the write failed, but not that the stored account may now be a mixture of two secrets.

Take an account whose stored secret is "OLDKEY" with pin "1234", and a put of a Yandex secret with value "new key" and pin "5678". Suppose the vault refuses the algorithm write. Under the present lines the version is set to 1, the type is written, the secret becomes "NEWKEY" and the pin becomes "5678". The algorithm and the period or counter keep their old values, and put returns false. The account now holds a secret that nobody entered as a whole, and "OLDKEY" is gone.

A null pin makes this slightly worse. The pin step deletes the stored pin and returns true, so a put of a secret without a pin, followed by a refused algorithm write, loses "1234" although the call as a whole failed.

The obvious small step would be to pass true for shouldRevertOnFailure. I don't want that, because the branch calls delete(id), which removes every field for the id. For an account that is new to the vault this is right. For an existing account it turns a failed update into the loss of the whole account, which is worse than the mixture. In upgradeAccounts every account already exists, so there it would always be the wrong choice.

Changing the order of the writes doesn't help either. Whichever field comes first can succeed while a later one fails, so some mixture is always possible. A transaction in the vault would be the cleanest answer, but these lines only use single reads, writes and deletions, and extending the vault for this one caller is a larger change than the problem needs.

So I take the values before writing and put them back on failure. The public put calls readFields, which collects the raw value of all seven entries into a StoredFields, with null for an entry that is absent. Then it calls writeFields, which is the same && chain in the same order. If the chain returns true, put returns true. Otherwise it calls restoreFields and returns false. With this in place shouldRevertOnFailure has no purpose, because no caller wants the half-written state, so the private overload goes away and upgradeAccounts simply calls put(id, secret).

I keep raw values rather than a rebuilt Secret. Putting the old Secret back through the same chain would normalise the value again with noWhitespace and uppercase(), and it would need an account that can be rebuilt in the first place. An account with an incomplete set of entries or a different version number should get back exactly what it had, and raw strings, the version number and the two long values make that possible.

Restoring should not make more writes than necessary, because the vault has just refused one. restoreFields therefore reads the entries again, and restoreField does nothing when the current value equals the previous one. If they differ, it deletes the entry when the previous value was null and writes the previous value otherwise. In the example above, the secret goes back to "OLDKEY" and the pin to "1234", the type is rewritten only if it changed, and the algorithm is not touched provided that the refused write left it alone. put still returns false.

For a new account, suppose that the version write succeeds and the type write is refused. Today the version entry stays behind with the value 1 and nothing beside it. Under the new lines the earlier snapshot is null throughout, so the version entry is deleted and the remaining entries, which are null both before and after, are left alone. I restore the version first on purpose. If a later deletion also fails, a new account at least no longer carries a version number that makes it look like a complete one.

This stays best effort. If the vault also refuses the restoring writes, the account can still be mixed, and put returns false as it does for any failure. I don't add a second kind of result for that, since a caller could do little with it. The code also doesn't cover a process that dies between two writes, because the snapshot lives only in memory. An update to the same id from another thread during a failing put could be overwritten by the restore. Whether that can happen depends on how callers schedule their work, which still has to be checked, but the chain gives no isolation between writes today either.

The price is seven extra reads for each put, and seven more when one fails. Puts are probably rare, since they follow a user adding or changing an account, and upgradeAccounts already loads every secret before it rewrites any. I accept that cost in exchange for keeping the account intact.

For callers, the signature of put stays as it is, and so does the meaning of its result. The accounts module builds this data source from the vault alone, and that keeps working because the constructor doesn't change. Key names and value formats also stay the same, so existing data needs no migration. The only difference a caller can notice is what the vault holds after a false. A few comments need to follow: the file header, the note on the null pin that mentions the chain in put, and the description of upgradeAccounts.

Tests should use a fake vault that refuses a chosen write once. The main case stores an account, refuses the algorithm write during a second put, and checks that the result is false and that every entry equals its earlier value, including the pin. A second case puts a null pin over "1234" with the same refusal and expects "1234" back. A third refuses the type write for an unknown id and expects no entries at all. For upgradeAccounts, one refused rewrite among two accounts should give false, leave the affected account as it was, and still upgrade the other. A plain successful put should store the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Persists OTP secrets in a key-value vault, spreading each secret over several entries whose keys
  * join a field prefix and the account id. put writes the fields in a fixed order and stops at the
- * first failed write. loadAll parses every vault key back to an id, collects the distinct ids and
+ * first failed write, then puts back the values that were stored before the call. loadAll parses
+ * every vault key back to an id, collects the distinct ids and
  * rebuilds each secret through get, which dispatches on the stored version. delete and clear
  * remove entries prefix by prefix, and the file-level extensions convert periods and counters to
  * and from stored longs.
@@ -40,7 +41,7 @@
 
     /**
      * A null pin deletes the stored pin and still returns true, so it never breaks the write chain
-     * in put.
+     * in writeFields.
      */
     private fun set(store: IVault, id: Id, pin: Pin?): Boolean {
         if (pin == null) {
@@ -51,7 +52,17 @@
         return store.set(pinKey(id), pin.value)
     }
 
-    override fun put(id: Id, secret: Secret) = put(id, secret, shouldRevertOnFailure = false)
+    /**
+     * Returns false when a write fails; the fields stored before the call are then put back, so an
+     * existing account keeps its old secret and a new one leaves no entries behind.
+     */
+    override fun put(id: Id, secret: Secret): Boolean {
+        val previous = readFields(id)
+        if (writeFields(id, secret)) return true
+
+        restoreFields(id, previous)
+        return false
+    }
 
     /**
      * map runs every deletion before all checks the results, so each prefix's key is removed even
@@ -80,12 +91,13 @@
     /**
      * Rewrites every loadable secret through put, which sets version 1 and stores the secret value
      * without whitespace and upper-cased; true only if every rewrite succeeded, and an empty vault
-     * yields true.
+     * yields true. An account whose rewrite fails goes back to its earlier fields, and the other
+     * accounts are still rewritten.
      */
     override fun upgradeAccounts(): Boolean {
         val data = loadAll() ?: emptyMap()
         return data
-            .map { (id, secret) -> put(id, secret, shouldRevertOnFailure = false) }
+            .map { (id, secret) -> put(id, secret) }
             .all { it }
     }
 
@@ -123,24 +135,74 @@
             }
 
     /**
-     * && binds tighter than ||, so the run block executes only after a write in the chain returns
-     * false, and the writes after it are skipped.
-     */
-    private fun put(id: Id, secret: Secret, shouldRevertOnFailure: Boolean = false) =
+     * && stops at the first write that returns false, and the writes after it are skipped.
+     */
+    private fun writeFields(id: Id, secret: Secret) =
         vault.set(versionKey(id), 1)
             && vault.set(typeKey(id), secret.accountType.name)
             && vault.set(secretKey(id), secret.value.noWhitespace.uppercase())
             && set(vault, id, secret.pin)        // NB: Delete pin if it is null
             && vault.set(algorithmKey(id), secret.algorithm.name)
             && set(vault, id, secret.otpAlgorithm)
-            || run {
-                val success = false
-                if (shouldRevertOnFailure) {
-                    // Removes every field for the id so no partly written secret remains.
-                    delete(id)
-                }
-                success
-            }
+
+    /**
+     * Reads the raw values without checking them, so incomplete accounts are captured as well.
+     */
+    private fun readFields(id: Id) = StoredFields(
+        version = vault.int_(versionKey(id)),
+        type = vault.string(typeKey(id)),
+        secret = vault.string(secretKey(id)),
+        pin = vault.string(pinKey(id)),
+        algorithm = vault.string(algorithmKey(id)),
+        counter = vault.long_(counterKey(id)),
+        period = vault.long_(periodKey(id)),
+    )
+
+    /**
+     * Best effort: a field that the vault refuses to restore does not stop the others. The version
+     * goes first, so a new account loses the entry that makes it readable before anything else.
+     */
+    private fun restoreFields(id: Id, previous: StoredFields) {
+        val current = readFields(id)
+        restoreField(versionKey(id), current.version, previous.version) { key, value ->
+            vault.set(key, value)
+        }
+        restoreField(typeKey(id), current.type, previous.type) { key, value ->
+            vault.set(key, value)
+        }
+        restoreField(secretKey(id), current.secret, previous.secret) { key, value ->
+            vault.set(key, value)
+        }
+        restoreField(pinKey(id), current.pin, previous.pin) { key, value ->
+            vault.set(key, value)
+        }
+        restoreField(algorithmKey(id), current.algorithm, previous.algorithm) { key, value ->
+            vault.set(key, value)
+        }
+        restoreField(counterKey(id), current.counter, previous.counter) { key, value ->
+            vault.set(key, value)
+        }
+        restoreField(periodKey(id), current.period, previous.period) { key, value ->
+            vault.set(key, value)
+        }
+    }
+
+    /**
+     * Leaves an unchanged field alone and deletes one that was absent before.
+     */
+    private fun <T : Any> restoreField(
+        key: String,
+        current: T?,
+        previous: T?,
+        write: (String, T) -> Boolean,
+    ) {
+        if (current == previous) return
+        if (previous == null) {
+            vault.deleteObject(key)
+        } else {
+            write(key, previous)
+        }
+    }
 
     private fun contains(id: Id): Boolean = vault.existsObject(secretKey(id))
 
@@ -231,6 +293,19 @@
     private fun updatePeriod(id: Id, period: Time) =
         vault.set(periodKey(id), period.asStorable)
 
+    /**
+     * Raw values of all entries of one account; null stands for an absent entry.
+     */
+    private class StoredFields(
+        val version: Int?,
+        val type: String?,
+        val secret: String?,
+        val pin: String?,
+        val algorithm: String?,
+        val counter: Long?,
+        val period: Long?,
+    )
+
     private companion object {
         const val KEY_ID_SEPARATOR = "."
 
